Vendor and affiliate income KPIs for the same span currently show exactly the same label. The total, monthly, daily, weekly and yearly kinds each come in a vendor and an affiliate variant, and nothing in the text says which is which. Someone who sees both kinds cannot tell whose income a figure describes.

Make each affiliate income label differ from its vendor counterpart while still naming its span. Vendor income labels must keep their current text, as must payout labels. Use only strings that are already translated, so that no locale is left without wording.

The `when` in `labelFor` pairs the income kinds by span and ignores the role. `VendorMonthlyIncome` and `AffiliateMonthlyIncome` sit in one branch and both return `earnings_this_month`, and the total, daily, weekly and yearly pairs are built the same way. The result is five pairs of different KPI types whose labels are equal in every locale, whatever the translations say. This is a property of the mapping itself, so no translator can repair it by rewording a string.

The comment above those branches describes the sharing openly, so it was probably chosen to save strings. It still works against the purpose of a label, which is to tell the reader what a number means. Vendor income and affiliate income are separate types because they are separate figures. If both appear on one screen or in one selection list, the reader gets two identical captions with different values under them.

The payout kinds show that the role is meant to matter. The comment that follows the income branches says payouts stay split by role, and the affiliate payout kinds do read their own `affiliate_payouts_` strings, while `VendorTotalPayouts` reads `payouts_net_amount`. Income is therefore the odd one out. I want the income kinds to be as distinguishable as the payout kinds already are.

The most direct fix would be a set of dedicated affiliate earnings strings, mirroring the payout ones. That needs five new resource entries and a translation of each in every supported locale, and until those exist some users would get fallback text. The task asks for wording that is already translated, so I leave that route for later. Switching to it would only touch the five affiliate branches and the helper behind them.

Another option is to point the affiliate income kinds at other affiliate strings that exist today. The affiliate payout strings are plainly wrong for income, because a payout is a different figure. `affiliate_performance_page_net_income` describes the right quantity, but it has no span, so using it alone would make all five affiliate income kinds identical to each other and to `AffiliatePerformanceNetIncome`. That would replace one collision with a worse one.

Combining two existing strings avoids both problems. The affiliate net income string says what is measured, and the earnings string says which span it covers. I put them together in a small private helper, `affiliateIncomeLabel`, which takes the resource id of the span string and returns the two texts joined by a middle dot. Because the helper always adds the separator and the extra string, the affiliate label can never equal the plain vendor label for the same span.

As an example, assume that `earnings_this_month` resolves to "Earnings this month" and `affiliate_performance_page_net_income` to "Affiliate net income". Under the present lines, `VendorMonthlyIncome` and `AffiliateMonthlyIncome` both give "Earnings this month". Under the new lines the vendor kind still gives "Earnings this month", while the affiliate kind gives "Affiliate net income · Earnings this month". The other four spans follow the same pattern with their own earnings string.

The order of the two parts is a deliberate choice. An affiliate label becomes longer than before, and a narrow widget may cut off its end. If the span came first, the visible start would again match the vendor label, and the confusion would return in exactly the places where space is short. With the net income string in front, the part that separates the roles survives truncation. The cost is that the span may be cut instead, so narrow layouts deserve a look.

I use a separator rather than a sentence because these strings are translated independently. Gluing them into a phrase with an English word between them would put untranslated text into every locale and would assume a word order that not every language has. A middle dot makes no grammatical claim and simply places two captions side by side. The exact translations of the net income string still have to be checked, since the label reads best where that text mentions the affiliate role itself.

The vendor branches keep their resource ids and only lose the affiliate type that was listed beside each of them. Each of the five affiliate types gets its own branch just before the affiliate payouts, which mirrors the vendor side, where income also comes directly before payouts. No type is dropped, which matters because the file header says that the `when` has no `else` branch and must cover every case. `AffiliatePerformanceNetIncome` keeps returning its string unchanged.

Several comments have to follow the behaviour. The header says that different types can show identical labels because they share a resource, and the comment over the income branches gives the monthly pair as its example. Both would mislead once the affiliate labels differ, so I reword them. I also note beside the affiliate performance labels that the net income string now serves a second purpose, because someone rewording it for that page would otherwise change five more labels without knowing. A short KDoc on `labelFor` states the guarantee for callers.

The signature of `labelFor` stays as it is, so callers compile as before. What they can notice is the new text of the five affiliate income kinds, and that those kinds now make two `getString` calls instead of one. Code that compares labels or uses them as keys would be affected, and I still have to check that nothing does so. A strict mock of `ResourceProvider` that stubs only the earnings strings would also need the net income string.

A test should use a fake `ResourceProvider` that returns a distinct text for each id. For all five spans it should pin the vendor label to the plain earnings text, and the affiliate label to the net income text, the separator and the same earnings text. It should also assert that the ten income labels are all different from one another, since that is the real requirement and would catch a span string used twice by mistake. One further assertion that `AffiliatePerformanceNetIncome` returns only its own string guards against the helper being applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Maps each KpiType to its localized display label by looking up a string resource through the
  * supplied ResourceProvider. Because the when has no else branch, it must cover every KpiType
- * case, so any new case needs a branch here before the code compiles. Several KPI kinds share one
- * resource, so different types can show identical labels. Unknown skips the lookup entirely.
+ * case, so any new case needs a branch here before the code compiles. Vendor and affiliate income
+ * kinds read the same earnings strings, so the affiliate labels also carry the affiliate net income
+ * string to keep the two roles apart. Unknown skips the lookup entirely.
  */
 package app.kpi3
 
@@ -10,6 +11,12 @@
 import com.fenvolix.domain.models.widget.KpiType
 import resources.ResourceProvider
 
+/**
+ * Returns the localized label for this KPI type, or an empty string for [KpiType.Unknown].
+ *
+ * Vendor and affiliate income kinds for the same span get different labels, so both can be shown
+ * side by side without being mistaken for each other.
+ */
 fun KpiType.labelFor(resources: ResourceProvider): String = when (this) {
     // Unknown returns an empty label without touching resources, so callers still receive a String
     // for an unrecognized type.
@@ -76,18 +83,13 @@
     KpiType.AffiliatesUnitsSold -> resources.getString(R.string.affiliates_page_total_sales)
     KpiType.AffiliatesUnitsLost -> resources.getString(R.string.affiliates_page_refunds)
 
-    // Vendor and affiliate income kinds for the same span share one earnings string. For example,
-    // VendorMonthlyIncome and AffiliateMonthlyIncome both show the earnings_this_month label.
-    KpiType.VendorTotalIncome, KpiType.AffiliateTotalIncome ->
-        resources.getString(R.string.earnings_net_amount)
-    KpiType.VendorMonthlyIncome, KpiType.AffiliateMonthlyIncome ->
-        resources.getString(R.string.earnings_this_month)
-    KpiType.VendorDailyIncome, KpiType.AffiliateDailyIncome ->
-        resources.getString(R.string.earnings_today)
-    KpiType.VendorWeeklyIncome, KpiType.AffiliateWeeklyIncome ->
-        resources.getString(R.string.earnings_this_week)
-    KpiType.VendorYearlyIncome, KpiType.AffiliateYearlyIncome ->
-        resources.getString(R.string.earnings_this_year)
+    // Vendor income kinds show the earnings string for their span as it stands. The affiliate
+    // income kinds further down read the same strings but add the affiliate net income string.
+    KpiType.VendorTotalIncome -> resources.getString(R.string.earnings_net_amount)
+    KpiType.VendorMonthlyIncome -> resources.getString(R.string.earnings_this_month)
+    KpiType.VendorDailyIncome -> resources.getString(R.string.earnings_today)
+    KpiType.VendorWeeklyIncome -> resources.getString(R.string.earnings_this_week)
+    KpiType.VendorYearlyIncome -> resources.getString(R.string.earnings_this_year)
     // Payout kinds stay split by role: vendor payouts use the payouts strings here, and affiliate
     // payouts use the affiliate_payouts strings further down.
     KpiType.VendorTotalPayouts -> resources.getString(R.string.payouts_net_amount)
@@ -108,12 +110,27 @@
         resources.getString(R.string.affiliate_executive_page_clicks)
     KpiType.AffiliateExecutiveDaysPassed ->
         resources.getString(R.string.affiliate_executive_page_days_since_goal_start)
+
+    // Affiliate income kinds have no earnings strings of their own. The plain earnings string would
+    // repeat the vendor label for the same span, so affiliateIncomeLabel qualifies it.
+    KpiType.AffiliateTotalIncome ->
+        resources.affiliateIncomeLabel(R.string.earnings_net_amount)
+    KpiType.AffiliateMonthlyIncome ->
+        resources.affiliateIncomeLabel(R.string.earnings_this_month)
+    KpiType.AffiliateDailyIncome ->
+        resources.affiliateIncomeLabel(R.string.earnings_today)
+    KpiType.AffiliateWeeklyIncome ->
+        resources.affiliateIncomeLabel(R.string.earnings_this_week)
+    KpiType.AffiliateYearlyIncome ->
+        resources.affiliateIncomeLabel(R.string.earnings_this_year)
     KpiType.AffiliateTotalPayouts -> resources.getString(R.string.affiliate_payouts_net_amount)
     KpiType.AffiliateMonthlyPayouts -> resources.getString(R.string.affiliate_payouts_this_month)
     KpiType.AffiliateDailyPayouts -> resources.getString(R.string.affiliate_payouts_today)
     KpiType.AffiliateWeeklyPayouts -> resources.getString(R.string.affiliate_payouts_this_week)
     KpiType.AffiliateYearlyPayouts -> resources.getString(R.string.affiliate_payouts_this_year)
     // Affiliate performance labels include earnings per click, read from the earning_click string.
+    // The net income string is also the first part of every affiliate income label above, so
+    // rewording it changes those labels too.
     KpiType.AffiliatePerformanceNetIncome ->
         resources.getString(R.string.affiliate_performance_page_net_income)
     KpiType.AffiliatePerformancePayouts ->
@@ -132,3 +149,16 @@
     KpiType.ShopTotalViewsShop -> resources.getString(R.string.shop_total_views_shop)
     KpiType.ShopTotalViewsCheckout -> resources.getString(R.string.shop_total_views_checkout)
 }
+
+/**
+ * Builds the label of an affiliate income kind from the affiliate net income string and the
+ * earnings string [spanRes], which names the span.
+ *
+ * The net income part comes first so that a label cut off at the end still differs from the vendor
+ * label. The parts are translated separately, so a neutral separator joins them instead of words.
+ */
+private fun ResourceProvider.affiliateIncomeLabel(spanRes: Int): String {
+    val incomeLabel = getString(R.string.affiliate_performance_page_net_income)
+    val spanLabel = getString(spanRes)
+    return "$incomeLabel · $spanLabel"
+}
